The address header can show an empty subtitle line. When the subtitle address has no scheme, such as a bare host name followed by a path, or has no host at all, the line becomes visible with no text in it. Leading spaces or an upper-case scheme also hide the host or the padlock for secure addresses. Whitespace-only titles show a blank title line too. Each line should appear only when it has something readable to show. A bare "host/path" address should still show its host, and https should be recognised in any letter case.

Today `setSubtitle` checks only `TextUtils.isEmpty(subTitle)`. For any other input it parses the string with `Uri.parse`, passes `uri.getHost()` to `setText` and makes the line `VISIBLE`. It never checks whether a host was found. `getHost()` returns null for anything that does not parse as a hierarchical URI with an authority, so `setText(null)` runs and the view is still made visible. The result is a line that takes vertical space and shows nothing. The comment above `titleView`'s hidden state says the lines start hidden precisely so an empty bar takes no space. The subtitle setter then breaks that promise.

The most common case is an address typed or stored without a scheme. Take "host/page". `Uri.parse` sees no colon before the first slash, so there is no scheme and no "//", and the whole thing is a relative path. The host is null and the line shows blank. Under the new code, an address with no scheme that does not start with a slash is parsed a second time as a network path, "//host/page". That gives host "host", and the line shows "host" with no padlock, because there is still no scheme to call secure.

I considered simply hiding the line whenever the host is null. That fixes the blank line, but it throws away information the user can plainly read in the input. Prefixing "//" only recovers an authority that is already there. It does not invent a scheme. Prefixing "http://" would be wrong: it would claim a scheme the address never had. Prefixing "https://" would be worse, because it would earn a padlock. The "//" form leaves `getScheme()` null, so the padlock decision is untouched.

Even with the retry, some inputs have no host at all: "/relative/path", "mailto:" style addresses, or "host:8080/page", which `Uri.parse` reads as scheme "host" with an opaque part. For those the line now stays hidden instead of visible and empty. This matches the existing rule that a line is shown only when it has text. The "host:8080" case is a known gap. Guessing whether a scheme-like prefix is really a host is more than this fix should attempt, and hiding is still better than a blank line.

The second weakness is the padlock test, `"https".equals(uri.getScheme())`. `Uri` keeps the scheme exactly as written, and schemes are case-insensitive. Take "HTTPS://host/page". Today the text shows "host" but there is no padlock, which understates security on an address that is secure. Using `equalsIgnoreCase` fixes this, and it still returns false for a null scheme. With the change, "HTTPS://host/page" shows "host" with the padlock.

Third, surrounding whitespace. " https://host/page" passes the emptiness check. `Uri.parse` then takes " https" as the scheme, so the padlock is lost, and a value of only spaces yields a null host and a blank visible line. I trim the address before the emptiness check and before parsing. A whitespace-only subtitle then counts as empty and hides the line.

`setTitle` has the same blank-line weakness on a smaller scale. A title of "   " is not empty to `TextUtils.isEmpty`, so the line becomes visible showing only spaces. I treat a title that is blank after trimming like an empty one. I still pass the original title to `setText` when it has content, so real titles display exactly as before.

All the hide paths of the subtitle now share one small method. It clears the text, clears the compound drawable and sets `GONE`. Clearing the drawable is new. Previously an earlier padlock stayed attached to a hidden view until the next visible call replaced it. That was harmless, but leaving state behind on a hidden view is untidy now that there are two reasons to hide. Host lookup and the scheme test get their own helpers next to `getPadlockDrawable`, so `setSubtitle` reads as trim, parse, find host, show or hide.

The padlock cache does not change. `getPadlockDrawable` is still called only on the secure branch, and it still retries when loading returned null. The relative start slot and its comment stay as they are. The class header comment has to change: it says the lines hide for "null or empty input" and shows the padlock when the scheme "is https". Both statements become incomplete, so I reword them to cover blank input, a missing host, bare host-and-path addresses, and any letter case.

Callers see only behaviour differences on inputs that used to misrender. Well-formed addresses like "https://host/page" still show "host" with the padlock, and "http://host/page" still shows "host" without it. Public method names and signatures stay the same.

A test should pin down these cases:
- "host/page" gives visible "host" with no drawable.
- "HTTPS://host/page" gives "host" with the padlock.
- " https://host/page " gives "host" with the padlock.
- "/page", "mailto:someone" and "   " all leave the subtitle `GONE` with null text and no drawable.
- An https address followed by "/page" hides the line and clears the padlock.
- A title of "   " stays `GONE`.
- A title of "Page" is visible with exactly that text.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-line address header: a page title above the host part of a URL, with a padlock icon
- * before the host when the URL scheme is https. Both lines start hidden. Each setter shows its
- * line only for non-empty text, and hides it again for null or empty input. The padlock drawable
- * is loaded on first need and then reused.
+ * before the host when the URL scheme is https in any letter case. Both lines start hidden. Each
+ * setter shows its line only when it has something to show, and hides it again for null, empty or
+ * blank input. The subtitle also stays hidden when no host can be found in the address; an address
+ * without a scheme is read as a host followed by a path. The padlock drawable is loaded on first
+ * need and then reused.
  */
 package app.search;
 
@@ -45,6 +47,26 @@
 		return this.padlockIcon;
 	}
 
+	/**
+	 * Returns the host of the given address, or null when none can be found. An address without a
+	 * scheme parses as a relative reference whose host is null, so it is read again as a network
+	 * path (with a leading "//") to recover the host without inventing a scheme.
+	 */
+	private static String findHost(Uri uri, String address) {
+		String host = uri.getHost();
+		if (TextUtils.isEmpty(host) && uri.getScheme() == null && !address.startsWith("/")) {
+			host = Uri.parse("//" + address).getHost();
+		}
+		return TextUtils.isEmpty(host) ? null : host;
+	}
+
+	/**
+	 * Schemes are case-insensitive, so "HTTPS" counts as secure too. A missing scheme is not secure.
+	 */
+	private static boolean isSecure(Uri uri) {
+		return "https".equalsIgnoreCase(uri.getScheme());
+	}
+
 	private void initViews() {
 		// Converts the 5dp icon gap to pixels: at density 2.0 the padding is 10px.
 		float scale = getResources().getDisplayMetrics().density;
@@ -72,24 +94,37 @@
 		addView(this.subtitleView, subTitleParams);
 	}
 
+	private void hideSubtitle() {
+		this.subtitleView.setText(null);
+		this.subtitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+		this.subtitleView.setVisibility(View.GONE);
+	}
+
 	public void setSubtitle(String subTitle) {
-		if (TextUtils.isEmpty(subTitle)) {
-			this.subtitleView.setText(null);
-			this.subtitleView.setVisibility(View.GONE);
-		} else {
-			Uri uri = Uri.parse(subTitle);
-			this.subtitleView.setText(uri.getHost());
-			// Uses the relative start slot, so the padlock sits left of the text in left-to-right
-			// layouts and right of it in right-to-left ones; passing null clears an earlier
-			// padlock.
-			this.subtitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-					"https".equals(uri.getScheme()) ? getPadlockDrawable() : null, null, null, null);
-			this.subtitleView.setVisibility(View.VISIBLE);
+		String address = subTitle == null ? null : subTitle.trim();
+		if (TextUtils.isEmpty(address)) {
+			hideSubtitle();
+			return;
 		}
+		Uri uri = Uri.parse(address);
+		String host = findHost(uri, address);
+		if (host == null) {
+			// Nothing readable to show, so keep the line hidden rather than visible and blank.
+			hideSubtitle();
+			return;
+		}
+		this.subtitleView.setText(host);
+		// Uses the relative start slot, so the padlock sits left of the text in left-to-right
+		// layouts and right of it in right-to-left ones; passing null clears an earlier
+		// padlock.
+		this.subtitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+				isSecure(uri) ? getPadlockDrawable() : null, null, null, null);
+		this.subtitleView.setVisibility(View.VISIBLE);
 	}
 
 	public void setTitle(String title) {
-		if (TextUtils.isEmpty(title)) {
+		// A title of only whitespace would show as a blank line, so it counts as empty.
+		if (title == null || TextUtils.isEmpty(title.trim())) {
 			this.titleView.setText(null);
 			this.titleView.setVisibility(View.GONE);
 			return;
